When a receipt registration fails, the parsed reply already holds the server's retry hint and error message, but nothing outside the response can read them. Callers see only a false result and cannot tell a temporary failure worth retrying from a permanent one, or report why it failed. The failure details should be readable, with a missing retry hint treated as "do not retry".

RegisterResponse is filled by Gson from the registration reply. It keeps `retryable` as a nullable `Boolean` and `errorMsg` as a nullable `String`, and both take part in equals, hashCode and toString. The only public reads, though, are `getResult`, `getOfflineExpiresDate`, `getOwnedItems` and `getRgToken`. So the two fields that exist only to explain a failure are parsed and then stranded. The remote layer returns a `Result<RegisterResponse>` from `register`, and whatever sits above it can only branch on `result`. A failed registration therefore looks the same whether the server invites a retry or not.

I want two reads. The first returns the error message as sent, and that may be null. The second answers the yes-or-no question a caller actually has. I prefer a plain `boolean isRetryable()` to handing back the raw `Boolean`, because the raw value pushes a three-way null check onto every caller. Each caller would then choose its own meaning for a missing key. The safe reading of a missing key is "not retryable". Retrying blindly on a reply that never offered it risks repeated registration attempts with the same receipts. I also tie the answer to `result`. A reply with `result` true has succeeded, and a stray `retryable` true next to it should not send anyone back to the server. So the rule is `!this.result && Boolean.TRUE.equals(this.retryable)`, which handles null without unboxing.

Some examples make this concrete. A reply of result false, retryable true and error_msg "timeout" today gives callers only `getResult()` false. With the new reads, `isRetryable()` is true and `getErrorMsg()` is "timeout". A reply of result false with neither key gives `isRetryable()` false and `getErrorMsg()` null, and there is no NullPointerException from unboxing. A reply of result true with retryable true gives `isRetryable()` false. Nothing else changes. The fields, their serialized names, equals, hashCode, toString and the existing getters all stay as they are. The Kotlin callers keep compiling, and they gain `isRetryable` and `errorMsg` as properties.

The class comment says the getters expose "only" the outcome, expiry, overall owned items and token. That will be false once these reads exist, so I reword it to list the new ones. It should also still say that the receipt-tied list is read only by equals, hashCode and toString. I am not adding a getter for that list. It is outside this purpose, and exposing it is a separate decision.

A test should deserialize a few JSON bodies through Gson and check `isRetryable()` and `getErrorMsg()`. The cases are failure with retryable true, failure with retryable false, failure with the key absent, and success with retryable true. It should also confirm that equality between two identical failure replies is unaffected.

@@ -2,8 +2,9 @@
  * Holds the server's parsed reply to a receipt registration. It carries the outcome flag result,
  * an optional retryable hint and error message, a new rg_token and the offline expiry time. It
  * also has two owned-item lists, one tied to the submitted receipts and one overall. Getters
- * expose only the outcome, expiry, overall owned items and token, but every field takes part in
- * equals, hashCode and toString.
+ * expose the outcome, expiry, overall owned items, token, error message and whether a failed
+ * registration may be retried. The receipt-tied list is read only by equals, hashCode and
+ * toString, in which every field takes part.
  */
 package kr.co.sysavan.pinkfongid.membership.data.response;
 
@@ -113,4 +114,15 @@
     public final String getRgToken() {
         return this.rgToken;
     }
+
+    // Null when the reply carries no error_msg key.
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    // A missing retryable key counts as "do not retry", and a successful reply is never
+    // retryable, whatever the server sent alongside it.
+    public final boolean isRetryable() {
+        return !this.result && Boolean.TRUE.equals(this.retryable);
+    }
 }
